Opening the messenger always waits for the user's country id before the session flags are even requested, although the country only matters for a session that is neither blocked nor verified. Everyone else pays for a lookup that cannot affect the result. When that lookup fails, a blocked user is also sent to the chat instead of seeing the blocked message. The country id should be requested only when the session flags leave the answer open, so that its failure cannot override what the flags already settle. All other results, the message texts and the calling contract should stay as they are.

Today process fetches two things inside withContext on the io dispatcher, strictly one after the other. It first calls countryResolver.getUserCountryId(), then apiChatSessionService.getSessionFlags(), and it hands both values to processFlags. The flags request therefore does not start until the country id has arrived, and neither value is looked at until both are there.

The branches in processFlags show how rarely the country id is needed. A blocked session is answered first, without reading countryId. A verified session ends in navigateToChat whichever way the countryId != 1L test goes, because the next branch only fires for an unverified one. Only a session with isBlocked false and isVerified false gets a different answer for country id 1 than for any other country.

So the cause is the shape of the code rather than a wrong condition. The fetch step collects every input up front, and the decision step is a plain function that can no longer avoid a request. For most sessions, probably, the first of the two requests is pure waiting between the user's tap and the chat.

The same shape has a second effect when the country lookup throws. The exception leaves the withContext block before getSessionFlags is called, the catch block logs it, and navigateToChat runs. A blocked user then lands in the chat instead of getting the messenger_is_blocked message. That contradicts the comment above the when, which says that a blocked session is reported for every country. The flags would have settled the answer, but nobody asked for them.

I want the decision to drive the fetching. A suspending resolveOutcome requests the flags first, returns at once for a blocked or a verified session, and calls getUserCountryId only in the branch that compares the result with 1L. Because a when evaluates its conditions in order, the lookup simply does not happen if an earlier branch matches. The rule about the country and the request for the country then sit on the same line, so they cannot drift apart.

The decision now runs inside the io block, so it must not invoke the callbacks itself. They navigate and show snackbars, and the existing comment promises that they run on the caller's dispatcher. I therefore let resolveOutcome return a small private enum, Outcome, with the values OPEN_CHAT, BLOCKED and NOT_CONFIRMED. What remains of processFlags becomes deliverOutcome, which maps each value to one callback after withContext has returned. The two snackbar payloads are still built there, with the same string resources and with navigateToCabinet as the action of the confirm message.

One alternative is to run both requests concurrently with async. That would shorten the wait, but it would still send a country request whose result is thrown away for blocked and verified sessions. Inside a common scope, a failing country lookup would also cancel the flags request, so the blocked case would need extra handling. Another alternative is to pass processFlags a lambda that fetches the country on demand. That would force processFlags to suspend and to switch dispatchers in the middle of its branches, which is harder to follow than a returned value.

Take a verified session in country 1, with isBlocked false and isVerified true. Under the present lines, getUserCountryId is awaited and returns 1, then the flags arrive, countryId != 1L is false, !flags.isVerified is false, and the else branch opens the chat. Under the new lines, the flags arrive, flags.isVerified matches, resolveOutcome returns OPEN_CHAT, and the chat opens without a call to countryResolver. The result is the same with one request fewer.

Now take a blocked session whose country lookup throws. At present the exception goes straight to the catch block, and the user sees the chat. With the new order, getSessionFlags returns isBlocked true, the outcome is BLOCKED, and showMessage receives the blocked text, since the lookup that would fail is never made. This is the one result that changes for the presenters, and it is the wanted one.

The other failures keep their result. If the flags request throws, the catch block opens the chat as before, only now without a prior country lookup. If the session is unverified and the country lookup throws, the exception passes through resolveOutcome into the same catch block, and the chat opens too. That case is still logged as "Error fetching session flags", which is the text a failed country lookup gets today, so I leave it alone. A null DTO maps to isBlocked false and isVerified true, so it opens the chat without needing the country. Cancellation still reaches coroutineContext.ensureActive() before anything is logged or navigated.

An unverified session that is not blocked still needs both requests in sequence, so it gains nothing in speed. I accept that, because the country really decides the answer there. I also assume that getSessionFlags does not depend on the country having been resolved earlier. Nothing in the call suggests it, since it takes no argument, but the service is worth a quick check.

The signature of process stays untouched. That matters because the load details, response list and truck detail presenters call process, while the favorites presenter goes through processRx. The snackbar data class also keeps its fields, since several views accept it. The file header says that both the country id and the flags are fetched, so it has to describe the conditional lookup instead. The explanation of the branch order moves to resolveOutcome, where the order now also decides whether a request is sent.

Tests should use a fake countryResolver that counts its calls. A blocked session and a verified session must each finish with zero country lookups, ending in one showMessage and one navigateToChat respectively. An unverified session must show the confirm message for country id 1 and open the chat for country id 2, with exactly one lookup each. Two more cases make the lookup throw: a blocked session must still get the blocked message, and an unverified one must open the chat exactly once.

@@ -1,9 +1,10 @@
 /*
- * Decides what happens when the user asks to open the messenger by fetching the user's country id
- * and session flags, then choosing between opening the chat and showing a snackbar message. The
- * caller passes the outcomes as callbacks, and each call ends in exactly one navigateToChat or one
- * showMessage invocation. navigateToCabinet is never called directly; it only becomes the snackbar
- * action. processRx exposes the same suspending path as an Rx Completable.
+ * Decides what happens when the user asks to open the messenger by fetching the session flags and,
+ * for an unverified session that is not blocked, the user's country id, then choosing between
+ * opening the chat and showing a snackbar message. The caller passes the outcomes as callbacks, and
+ * each call ends in exactly one navigateToChat or one showMessage invocation. navigateToCabinet is
+ * never called directly; it only becomes the snackbar action. processRx exposes the same suspending
+ * path as an Rx Completable.
  */
 package su.fenvetec.client.ui.messenger
 
@@ -36,29 +37,31 @@
         val action: (() -> Unit)? = null
     )
 
-    private fun processFlags(
-        flags: SessionFlags,
-        countryId: Long,
+    /**
+     * What the user gets, settled before any callback runs.
+     */
+    private enum class Outcome {
+        OPEN_CHAT,
+
+        // The session is blocked, whatever the country
+        BLOCKED,
+
+        // The session is unverified in the country that requires verification
+        NOT_CONFIRMED
+    }
+
+    private fun deliverOutcome(
+        outcome: Outcome,
         navigateToCabinet: () -> Unit,
         navigateToChat: () -> Unit,
         showMessage: (OpenMessengerRestrictionSnackBarData) -> Unit
     ) {
-        /**
-         * Branch order matters: a blocked session is reported for every country, and verification
-         * is checked only after the country test. Example: isBlocked false and isVerified false
-         * with countryId 2 opens the chat, but with countryId 1 it shows the confirm message.
-         */
-        when {
-            flags.isBlocked -> showMessage(
+        when (outcome) {
+            Outcome.BLOCKED -> showMessage(
                 OpenMessengerRestrictionSnackBarData(resourcesManager.getString(R.string.messenger_is_blocked))
             )
 
-            // The verification requirement only applies to users of the country with id 1
-            countryId != 1L -> {
-                navigateToChat()
-            }
-
-            !flags.isVerified -> {
+            Outcome.NOT_CONFIRMED -> {
                 showMessage(
                     OpenMessengerRestrictionSnackBarData(
                         message = resourcesManager.getString(R.string.messenger_account_not_confirmed),
@@ -68,7 +71,7 @@
                 )
             }
 
-            else -> navigateToChat()
+            Outcome.OPEN_CHAT -> navigateToChat()
         }
     }
 
@@ -79,32 +82,43 @@
     private fun SessionFlagsDto?.toDomain(): SessionFlags =
         SessionFlags(this?.isBlocked ?: false, this?.isVerified ?: true)
 
+    /**
+     * Branch order matters: a blocked session is reported for every country, and the country id is
+     * fetched only when the flags alone do not settle the outcome. Example: isBlocked false and
+     * isVerified true opens the chat without asking countryResolver, while isVerified false opens
+     * it with country id 2 and shows the confirm message with country id 1.
+     */
+    private suspend fun resolveOutcome(): Outcome {
+        val flags = apiChatSessionService.getSessionFlags().toDomain()
+        return when {
+            flags.isBlocked -> Outcome.BLOCKED
+            flags.isVerified -> Outcome.OPEN_CHAT
+            // The verification requirement only applies to users of the country with id 1
+            countryResolver.getUserCountryId() != 1L -> Outcome.OPEN_CHAT
+            else -> Outcome.NOT_CONFIRMED
+        }
+    }
+
     suspend fun process(
         navigateToCabinet: () -> Unit,
         navigateToChat: () -> Unit,
         showMessage: (OpenMessengerRestrictionSnackBarData) -> Unit
     ) {
-        val (countryId, sessionFlags) = try {
-            // Only the fetch runs on the io dispatcher; processFlags and the callbacks run on the
-            // caller's dispatcher.
-            withContext(dispatchersProvider.io()) {
-                val countryId = countryResolver.getUserCountryId()
-                val sessionFlagsDto = apiChatSessionService.getSessionFlags()
-                val sessionFlags = sessionFlagsDto.toDomain()
-                countryId to sessionFlags
-            }
+        val outcome = try {
+            // Only the fetch and the decision run on the io dispatcher; deliverOutcome and the
+            // callbacks run on the caller's dispatcher.
+            withContext(dispatchersProvider.io()) { resolveOutcome() }
         } catch (e: Throwable) {
             // If the coroutine was cancelled, this throws, so cancellation is neither logged nor
             // turned into a chat navigation.
             coroutineContext.ensureActive()
             Timber.tag(TAG).e(e, "Error fetching session flags")
-            // Any failure while fetching falls back to opening the chat.
+            // A failure of any request the decision needed falls back to opening the chat.
             navigateToChat()
             return
         }
-        processFlags(
-            flags = sessionFlags,
-            countryId = countryId,
+        deliverOutcome(
+            outcome = outcome,
             navigateToCabinet = navigateToCabinet,
             navigateToChat = navigateToChat,
             showMessage = showMessage
